The search-guide catalog rel-group endpoint spells out the same object conversion twice: once for the request going downstream and once for the response coming back. Each copy goes through its own temporary JSON string, and the rules that matter (nulls are kept, fields match by name, unmatched fields are dropped) are explained only beside the request. Someone changing one direction can easily leave the other behind. The conversion and its rules should be stated once and apply to both directions, so the handler reads as convert, call, check, convert. Results and exceptions must stay exactly as they are.

The handler does one small thing: it turns the caller's request into the downstream request type, calls the ability service, and turns a successful answer back into the caller-facing type. Both conversions are the same two steps, a `JSON.toJSONString` with `SerializerFeature.WriteMapNullValue` followed by a `JSON.parseObject` into the wanted class. They are written out separately, through `reqJsonStr` on the way in and `rspJsonStr` on the way out, so the reader meets serialization details twice in a method that is really about delegation.

The repetition matters because the two halves have to agree and nothing makes them. The serializer feature is an easy argument to lose: if someone touched the request conversion and forgot the response one, nulls would be written explicitly in one direction and left out in the other, and the compiler would have no complaint. The comments are lopsided too. The notes on explicit nulls and on silently dropped fields sit above the request lines, while the response lines only say that the conversion goes field by field by name, although all the same rules hold there.

I want one private generic method, `convertByFieldName`, which takes the source object and the target class and holds both steps together with the comments that explain them. It can be static, since it uses nothing from the instance. The name says the thing a caller most needs to know, that matching is by field name. With `Class<T>` as a parameter the return type follows from the argument, so neither call site needs a cast, and the intermediate strings disappear from the handler.

A bean-copy utility or hand-written setters would be the other obvious way to get rid of the JSON strings, but I don't want either here. A property copier probably treats nested lists and differing element types differently from a parse into the target class, and that would change results for a gain in style only. Setters would have to be kept in step with types that live elsewhere. Staying with the same two fastjson calls and the same feature keeps the conversion identical and limits the work to where it is written.

Take an imaginary request bean with `pageNo` set to 2 and `catalogId` set to null. Today `reqJsonStr` holds both fields, with `catalogId` as an explicit null, and the parse produces a downstream request with the value 2 and a null. Through the new method the same feature is passed, so the string and the parsed object are the same. On the way back, a response with code `0000` is still serialized with nulls and parsed into `DycEstoreQrySearchGuideCatalogRelGroupListRspBO`. A code such as `9999` still skips that branch and ends in `ZTBusinessException` with the downstream description as its message.

The edges follow from keeping the calls unchanged. A null source serializes to the text `null` and parses back to null, exactly as the inline lines do, so I add no special handling. A field that exists in the source but not in the target is still dropped without notice, and the comment saying so moves into the shared method, where it covers both directions. The comment at the top of the file describes the round trip, so I make it point to the method by name.

A test should mock the downstream service and pin down both directions. It should capture the request passed downstream and check that a set field arrives with its value and an unset one arrives as null, then return a `0000` response and compare its fields with the converted result. A second case with another code should expect the exception with the downstream description. Both ought to pass before and after, which is the point of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles a POST request for the groups related to a search-guide catalog by delegating to an
  * injected downstream ability service. The request and response objects are converted between this
- * layer's types and the downstream types by a JSON serialize-then-parse round trip that matches
- * fields by name. A response code of "0000" counts as success and returns the converted result.
+ * layer's types and the downstream types by convertByFieldName, a JSON serialize-then-parse round
+ * trip that matches fields by name. A response code of "0000" counts as success and returns the
+ * converted result.
  * Any other code throws a business exception built from the downstream description.
  */
 package com.zenronix.pesapp.estore.ability.impl;
@@ -37,25 +38,36 @@
     @Override
     public DycEstoreQrySearchGuideCatalogRelGroupListRspBO qrySearchGuideCatalogRelGroupList(@RequestBody DycEstoreQrySearchGuideCatalogRelGroupListReqBO reqBo) {
 
-        // Null-valued fields are kept in the JSON as explicit nulls, so the downstream object
-        // receives them as nulls.
-        String reqJsonStr = JSON.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Conversion works only for fields whose names match in both types, and fields missing
-        // from the target are silently dropped.
-        UccQrySearchGuideCatalogRelGroupListAbilityReqBO uccQrySearchGuideCatalogRelGroupListAbilityReqBo = JSON.parseObject(reqJsonStr,  UccQrySearchGuideCatalogRelGroupListAbilityReqBO.class);
+        UccQrySearchGuideCatalogRelGroupListAbilityReqBO uccQrySearchGuideCatalogRelGroupListAbilityReqBo =
+                convertByFieldName(reqBo, UccQrySearchGuideCatalogRelGroupListAbilityReqBO.class);
 
         UccQrySearchGuideCatalogRelGroupListAbilityRspBO uccQrySearchGuideCatalogRelGroupListAbilityRspBo = seQrySearchGuideCatalogRelGroupListAbilityService.qrySearchGuideCatalogRelGroupList(uccQrySearchGuideCatalogRelGroupListAbilityReqBo);
         // A null response code fails this check and leads to the exception, because equals is
         // called on the literal.
         if ("0000".equals(uccQrySearchGuideCatalogRelGroupListAbilityRspBo.getRespCode())) {
-            String rspJsonStr = JSON.toJSONString(uccQrySearchGuideCatalogRelGroupListAbilityRspBo, SerializerFeature.WriteMapNullValue);
-            // The successful downstream response is converted field by field by name into the
-            // caller-facing type.
-            return JSON.parseObject(rspJsonStr, DycEstoreQrySearchGuideCatalogRelGroupListRspBO.class);
+            return convertByFieldName(uccQrySearchGuideCatalogRelGroupListAbilityRspBo, DycEstoreQrySearchGuideCatalogRelGroupListRspBO.class);
         }
 
         // Every non-success outcome is reported only through this exception, whose message is the
         // downstream response description.
         throw new ZTBusinessException(uccQrySearchGuideCatalogRelGroupListAbilityRspBo.getRespDesc());
     }
+
+    /**
+     * Converts an object to another type through JSON. Serves both the request on its way
+     * downstream and the successful response on its way back to the caller.
+     *
+     * @param source     the object to convert
+     * @param targetType the class to convert it to
+     * @param <T>        the type of the converted object
+     * @return the converted object
+     */
+    private static <T> T convertByFieldName(Object source, Class<T> targetType) {
+        // Null-valued fields are kept in the JSON as explicit nulls, so the target object
+        // receives them as nulls.
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        // Conversion works only for fields whose names match in both types, and fields missing
+        // from the target are silently dropped.
+        return JSON.parseObject(jsonStr, targetType);
+    }
 }
